When DialogConfig's test mode is on, the consent flow is supposed to be reachable from anywhere. But if this device ever stored the "outside the EEA" flag, requestConsent returns before test mode is even set up. Such a device can then never reach the consent path while testing. Test mode should always run the full consent check, and normal runs should keep honouring the stored flag.

Today requestConsent first reads "key_vpn_gdpr_has_request" from SettingsStore and returns at once if it is true. Only after that does it look at DialogConfig.isEnabled(). That check registers the hashed device id as a test device and forces DEBUG_GEOGRAPHY_EEA. The flag is written whenever the SDK reports a location outside the EEA. So any device that once ran a real check from outside the EEA carries the flag for good. Test mode exists to pretend the device is in the EEA, yet it is silently skipped on exactly the devices where it matters most: the ones that are really outside the EEA. The early return wins over test mode, and that is the bug.

Take a device that stored the flag in an earlier normal run and now runs with DialogConfig.isEnabled() true. Under the present lines the call ends at the first return. No test device is added, no consent info update is requested, and the callback never fires. With the fix, test mode is read first and the device is set up with the EEA debug geography. The stored flag is then ignored, and requestConsentInfoUpdate runs. For a fresh test status of UNKNOWN, onConsentRequired reaches the caller. With test mode off and the flag true, both versions return immediately. With test mode off and no flag, both versions behave as they do now.

I could clear the stored flag whenever test mode is on. That would change saved data that a later normal run relies on, and turning test mode off would then cost one extra real check. A better approach leaves the setting untouched and only decides whether to honour it. So I read DialogConfig.isEnabled() once into a local testMode. I move the test-device block ahead of the flag check and guard the early return with !testMode. Reading the mode once also keeps the two decisions consistent within a single call. Moving the setup first makes the order match the intent: configure the mode, then decide whether to skip.

Nothing in the listener needs to change. Under the forced EEA geography, isRequestLocationInEeaOrUnknown probably returns true, so a test run should not write the flag. This still has to be confirmed against the SDK's handling of debug geography. The header comment claims the flag ends the checks for good. That is no longer true in test mode, so I amend it. I also extend the comment on the flag check to say that test mode skips it. Callers such as HomeActivity can now receive onConsentRequired in test mode even on a flagged device. That is the intended, visible difference.

A test should set the flag to true, enable test mode, and assert that the consent info update is still requested and the callback can fire. A companion case should keep test mode off with the flag true and assert that nothing is requested. That pins down that normal behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the Google ad consent SDK, whether the user must be asked for consent, and tells
  * the caller through ConsentCallback. A stored flag ends the checks for good once the SDK reports
- * a location outside the EEA. DialogConfig supplies the publisher id and, when enabled, switches
+ * a location outside the EEA, except in test mode, which ignores that flag so the consent path
+ * stays reachable. DialogConfig supplies the publisher id and, when enabled, switches
  * the device into test mode, so DialogConfig.configure has to run before this.
  */
 package cloud.zentetro.common.utils;
@@ -26,15 +27,12 @@
 
     public static void requestConsent(final ConsentCallback callback) {
 
-        // The flag is set only in the non-EEA branch below, so a user in the EEA, or whose
-        // location is unknown, is checked again on every call.
-        if (SettingsStore.getInstance(AppContext.getContext()).getBoolean("key_vpn_gdpr_has_request", false)) {
-            return;
-        }
-
         // Registers this device as a test device and forces the EEA debug geography, so the
-        // consent path can be exercised from anywhere.
-        if (DialogConfig.isEnabled()) {
+        // consent path can be exercised from anywhere. This runs before the stored flag is read,
+        // and test mode ignores that flag, so a device that once reported a location outside the
+        // EEA still reaches the consent path while testing.
+        boolean testMode = DialogConfig.isEnabled();
+        if (testMode) {
             ConsentInformation.getInstance(AppContext.getContext()).
                     addTestDevice(
                             ConsentInformation
@@ -43,6 +41,12 @@
             // Geography appears as in EEA for test devices.
             ConsentInformation.getInstance(AppContext.getContext())
                     .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+
+        // The flag is set only in the non-EEA branch below, so a user in the EEA, or whose
+        // location is unknown, is checked again on every call. Test mode skips this check.
+        if (!testMode && SettingsStore.getInstance(AppContext.getContext()).getBoolean("key_vpn_gdpr_has_request", false)) {
+            return;
         }
 
         // Request user consent information before showing the form.
